A Result can be built and tested, but there is no way to get a new Result out of an existing one. Code that holds a Result of one type and needs another has to check for success, unwrap the data, wrap it again and copy the error by hand, and it is easy to lose the original error. The same goes for code that needs two results at once. Let callers derive a result from one or two others, with failures carried over intact, and let them ask several results for the first failure. Existing calls must behave as before.

Result is a small holder with a public data field, a public error field and one rule: isSuccess returns data != null. The header describes what surrounds it: helpers that build results, test several at once and pull data or error out. All of that is about the beginning and the end of a result's life. Nothing covers the middle, where code holds a Result of one type and wants to hand on a Result of another.

The gap matters because the type parameter describes only the data. A failed Result of A carries nothing of type A, yet it cannot be passed where a Result of B is expected, so the caller has to rebuild it around the same error. If the caller forgets the check and works on the data directly, it gets null. If that null then reaches the constructor with no error beside it, the constructor throws a RuntimeException saying "Data and error can't be both null", and the real cause is gone.

Take a failed result holding an IOException with the message "timeout", where I want the length of a string. Today a caller that goes straight to result.data.length() gets a NullPointerException in place of the IOException. With an instance method map, result.map(String::length) sees that isSuccess is false, never calls the function, and returns a failed result holding that same IOException instance. For a successful result holding "abc", the same call gives a successful result with data 3 and a null error.

I want map on the instance, because it starts from exactly one result and reads naturally in a chain. For two inputs neither side is the owner, so combine is static and sits beside the factories. Both need to know whether something failed and with which error. For several results that question deserves its own helper: firstError returns the error of the first failed one in argument order, or null. It is useful to callers who test a group of results and then want to report why the group is unusable, and combine is built on it.

Another route is to transform the stream before it is wrapped. NearbyMarqueeViewModel, for instance, maps with Result::success and then resumes with Result.fail(). That works while the value is still bare, but it does not help code that already receives a Result, as LiveBroadcastActivity does in onGuestStatusResult. I also do not want extra overloads of success or fail. Result::success is used as a method reference, and a second method of that name could make the reference harder for the compiler to resolve. New names leave those call sites alone.

For the function types I use RxJava's Function, which the class imports already, and its sibling BiFunction. Their apply methods may throw checked exceptions, so I have to decide what a throwing function means. Inside an Rx map it would end up as the stream's error, and the counterpart here is a failed result. I therefore catch Throwable, let Exceptions.throwIfFatal rethrow what RxJava regards as fatal, and turn the rest into fail(t). A mapper that throws IllegalStateException gives a failed result with that exception and does not blow up in the middle of a UI callback.

A function that returns null needs a moment's thought. With no error on the source, the constructor receives null and null and throws its RuntimeException. The construction stands inside the try, so that exception becomes the error of a failed result. The constructor's invariant stays as it is, and the caller gets one consistent answer: null is not data, so the derived result has failed.

The constructor comment points out that data and error may both be set and that this counts as success. A derived result should not silently drop that second error, so map passes error along with the new data. combine passes the first one's error if it is set, otherwise the second's. If the function returns null in that situation, the derived result is failed with the carried error, which still fits the rule above. The constructor comment should mention the carrying, since it is where the state is explained.

This state also decides how firstError must test. It has to ask isSuccess and not check error against null. Suppose the first result holds data 1 with error e1 beside it, and the second has failed with e2. The first is successful, so the right answer is e2. A plain search for a non-null error would give e1 and blame the wrong result. With the isSuccess test, combine on that pair fails with e2 and does not call the combiner.

For null elements I let firstError throw a NullPointerException. Returning null would read as "nothing failed", which is the wrong message for a missing result. combine inherits this when it reaches a null argument, although a failed first argument ends the search before the second is touched. The header says today that the helpers return null on a null result. That would no longer hold for every helper, so the sentence has to name maybeData and maybeError and state how the new ones differ.

Tests should pin down that a failed source keeps the identical error instance and never calls the function, that two failures yield the first one, and that a throwing or null-returning function yields a failed result. They should also cover data with an error beside it, for map and for both positions in combine, and firstError with no arguments, which returns null. One limit is worth knowing: VideoGiftProductResult extends this class, and map on it returns a plain Result, so whatever the subclass adds, probably the gift message, does not travel along.

@@ -1,7 +1,9 @@
 /*
  * Wraps either data or an error and counts as successful exactly when data is non-null. Static
- * helpers build results, test several at once and pull data or error out, returning null on a null
- * result. fail() supplies an RxJava function that turns a stream error into a one-item Flowable
+ * helpers build results, test several at once and pull data or error out. maybeData() and
+ * maybeError() return null on a null result, while firstError() and combine() throw when they reach
+ * one. map() and combine() derive a result from others and hand a failure on unchanged. fail()
+ * supplies an RxJava function that turns a stream error into a one-item Flowable
  * holding a failed result.
  */
 package io.wondrous.sns.data.rx;
@@ -9,6 +11,8 @@
 import java.util.Objects;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -22,7 +26,7 @@
 
     protected Result(D data, Throwable error) {
         // Setting both data and error is allowed and counts as success, since isSuccess only looks
-        // at data.
+        // at data. map and combine pass such an error on to the result they derive.
         if (data == null && error == null) {
             throw new RuntimeException("Data and error can't be both null");
         }
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Derives one result from two. If either has failed, the derived result carries the error of
+     * the first failed one and the combiner is not called; otherwise it holds what the combiner
+     * makes of both data values. A combiner that throws or returns null gives a failed result.
+     */
+    public static <A, B, R> Result<R> combine(
+            Result<A> first, Result<B> second,
+            BiFunction<? super A, ? super B, ? extends R> combiner) {
+        Throwable failure = firstError(first, second);
+        if (failure != null) {
+            return fail(failure);
+        }
+
+        // Neither has failed, but a successful result may hold an error next to its data.
+        Throwable sideError = first.error != null ? first.error : second.error;
+        try {
+            return new Result<>(combiner.apply(first.data, second.data), sideError);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return fail(t);
+        }
+    }
+
+    /**
      * For example, isSuccess(ok, failed) stops at failed and returns false. With no arguments it
      * returns true, and a null element throws a NullPointerException.
      */
@@ -53,6 +80,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the error of the first failed result in argument order, or null when none has
+     * failed. An error held next to data is passed over, and a null element throws a
+     * NullPointerException as in isSuccess.
+     */
+    public static Throwable firstError(Result... results) {
+        for (Result r : results) {
+            if (!r.isSuccess()) {
+                return r.error;
+            }
+        }
+
+        return null;
     }
 
     public static <D> D maybeData(Result<D> result) {
@@ -78,6 +120,24 @@
 
     public boolean isSuccess() {
         return data != null;
+    }
+
+    /**
+     * Derives a result with other data from this one. A failed result is handed on with its own
+     * error and the mapper is not called. When the mapper throws or returns null, the derived
+     * result is a failed one, so map itself throws only for fatal errors.
+     */
+    public <R> Result<R> map(Function<? super D, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return fail(error);
+        }
+
+        try {
+            return new Result<>(mapper.apply(data), error);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return fail(t);
+        }
     }
 
     public static <D> Function<Throwable, Publisher<Result<D>>> fail() {
